The payment tests leave two behaviours of the pickers unchecked. The months screen's first row is meant to select every owed month of a unit. No test taps it, checks that it leaves the already-paid month alone, or checks that a second tap clears the unit. Nor does any test follow a whole unit through to the form's estimate.

The base picker is only tested against an amount above the allowed range, so a typed amount below the range could slip through unnoticed.

Please cover the select-all row end to end, and also the lower bound of a typed base.

Today the months picker is exercised in two ways. `pickMonths` clicks `check_month` on the rows given as `{unit, row}` pairs and then confirms. `monthsMustRunOnInOneUnitAndATypedBaseStayWithinItsRange` clicks two non-adjacent rows of unit 0 and then a row of unit 1. The comment on `monthsOf` says plainly that row 0 of each unit selects all, yet nothing ever clicks row 0.

That is the part of the screen a person is most likely to use when paying several months at once. It is also the part with the most room for a slip. It could tick the paid 202512 row (row 1). It could tick too few rows, or fail to untick on the second tap. Any of those would show up through the months string that reaches the form.

The base picker has the same kind of gap. The last test types 20000, which lies above the range, and sees the refusal toast "请输入3798至18990之间的缴费基数". It then types 5000 and sees code 100 with the typed amount. Only the upper side of the range is checked. A comparison that got the lower bound wrong, for example one that only checked `> 18990`, would still pass every assertion in the file.

For the select-all row I want a new test with two halves. The first half works on the months screen alone. It opens `NewAddPaySelMonActivity` and taps row 0 of unit 0. It then counts how many month rows of that unit are ticked, which should be four (202601 to 202604, rows 2 to 5). It also checks that row 1 is not ticked. A second tap on row 0 should bring the count back to zero.

To count ticks I need a helper that walks the inner month list of a unit from child 1 onward and counts checked `check_month` boxes. Child 0 is skipped because it is the select-all row itself, and counting it would blur the meaning. The helper fetches the list once through `monthsOf`, rather than calling it per row, because `monthsOf` scrolls and settles each time. `pickMonths` already relies on the inner list laying out every row, since it reaches rows up to 6 with `getChildAt`. So walking `getChildCount()` of the inner list is consistent with what the file already assumes.

A second small helper, `monthBox(screen, unit, row)`, returns the `CheckBox` of a month row. The same chain of `monthsOf(...).getChildAt(row).findViewById(R.id.check_month)` now appears in `pickMonths`, in the unit-1 check of the existing test, and three more times in the new test. Naming it once keeps the new test readable. I use it in `pickMonths` and in the `otherUnit` line as well, so the file reads one way. Those two call sites keep exactly the same behaviour and assertions.

The second half of the new test goes through the form, the way the existing application test does. It opens `NewAddPayListActivity`, clicks `new_add_pay_select_month`, and calls `pickMonths(asked, 0, 0)`, which ticks row 0 of unit 0 and confirms. The picker should give result code 100, as valid months do in the existing test. After `returnTo`, the form's `add_pay_months` should read "202601、202602、202603、202604", with the same separator the existing test sees for two months.

The test then picks the 6330 base via `ll_money2`, as the existing test does, and checks the estimate. The existing comment gives the rate as 0.08 + 0.16. Two months give 2 × 6330 × 0.24 = 3038.4, shown as "3038.4元". Four months give 4 × 6330 × 0.24 = 25320 × 0.24 = 6076.8, so the form should show "6076.8元". This gives a second data point for the estimate that does not share the two-month factor. A formula that ignored the month count, or counted months from a truncated string, would now fail.

I considered putting the select-all checks inside `pickMonths`, or extending the existing application test. Extending that test would change which note it submits and the unpaid count it compares against, so it would loosen what it pins down. A separate test that never submits leaves the other tests' notes and counts alone. It also keeps the failure message pointed at the select-all behaviour.

One edge is how the tick state is read after the first tap. Each `monthBox` call goes through `monthsOf`, which calls `setSelection(0)` and settles again. With unit 0 already in view, that scroll should leave the row views in place, so reading `isChecked()` after re-fetching is sound. Another edge is that the select-all row carries the same `check_month` id. `pickMonths` already treats row 0 like any other row per the `monthsOf` comment, so clicking it through `pickMonths(asked, 0, 0)` follows the file's own convention. I update the `pickMonths` comment with this example so the meaning of a 0 row is explicit there.

For the lower bound, the existing test keeps its 20000 check unchanged. After it, I type 3000, which is below 3798, and expect the same refusal text. Because the message would be identical to the one 20000 just produced, `ShadowToast.getTextOfLatestToast()` alone would pass even if no new toast appeared. So I call `ShadowToast.reset()` before the 3000 attempt. That way the assertion can only pass if the 3000 attempt itself raises the toast. I also assert that the picker is not finishing, mirroring the `months.isFinishing()` check just above for the months screen. The 5000 attempt that follows still expects code 100 and "5000" as its money, unchanged. The comment describing the range is amended to mention that 3000 lies below it. No existing assertion is dropped or loosened; the file only gains cases.

@@ -71,12 +71,29 @@
 		return (ListView) units.getChildAt(unit - units.getFirstVisiblePosition()).findViewById(R.id.pay_unit_month_list);
 	}
 
+	/** The tick box of a month row of the unit; row 0 is the select-all row. */
+	private static CheckBox monthBox(NewAddPaySelMonActivity screen, int unit, int row) {
+		return (CheckBox) monthsOf(screen, unit).getChildAt(row).findViewById(R.id.check_month);
+	}
+
+	/** How many month rows of the unit are ticked, the select-all row 0 aside. */
+	private static int tickedIn(NewAddPaySelMonActivity screen, int unit) {
+		// The list is fetched once: monthsOf scrolls and settles on every call.
+		ListView rows = monthsOf(screen, unit);
+		int ticked = 0;
+		for (int i = 1; i < rows.getChildCount(); i++)
+			if (((CheckBox) rows.getChildAt(i).findViewById(R.id.check_month)).isChecked())
+				ticked++;
+		return ticked;
+	}
+
 	/** Ticks the month rows of the units ({unit, row} pairs) and confirms; the screen's result. */
 	private NewAddPaySelMonActivity pickMonths(Intent intent, int... unitRows) {
 		NewAddPaySelMonActivity months = open(NewAddPaySelMonActivity.class, intent);
-		// Arguments are read in pairs. For example, 0, 2, 0, 3 ticks rows 2 and 3 of unit 0.
+		// Arguments are read in pairs. For example, 0, 2, 0, 3 ticks rows 2 and 3 of unit 0, and
+		// 0, 0 taps the select-all row of unit 0.
 		for (int i = 0; i < unitRows.length; i += 2)
-			monthsOf(months, unitRows[i]).getChildAt(unitRows[i + 1]).findViewById(R.id.check_month).performClick();
+			monthBox(months, unitRows[i], unitRows[i + 1]).performClick();
 		// Confirming sets the result, or shows a toast and keeps the screen open, so the screen is
 		// returned for the caller to inspect.
 		months.findViewById(R.id.select_month_confirm).performClick();
@@ -140,6 +157,34 @@
 		assertEquals(PayRecordListActivity.class.getName(), className(click(again, again.findViewById(R.id.rightTv))));
 	}
 
+	@Test
+	public void selectAllTicksEveryOwedMonthOfTheUnitAndUntickingClearsThem() {
+		logIn("13903780001", "Worker123");
+		// unit 0: row 0 ticks the owed months 202601-202604 (rows 2-5) but not 202512 (row 1),
+		// which is already in a paid note
+		NewAddPaySelMonActivity months = open(NewAddPaySelMonActivity.class, new Intent());
+		monthBox(months, 0, 0).performClick();
+		assertEquals(4, tickedIn(months, 0));
+		assertEquals(false, monthBox(months, 0, 1).isChecked());
+		// a second tap on row 0 clears the unit again
+		monthBox(months, 0, 0).performClick();
+		assertEquals(0, tickedIn(months, 0));
+
+		// through the form, the four months reach the estimate
+		NewAddPayListActivity form = open(NewAddPayListActivity.class, new Intent());
+		Intent asked = click(form, form.findViewById(R.id.new_add_pay_select_month));
+		months = pickMonths(asked, 0, 0);
+		assertEquals(100, shadowOf(months).getResultCode());
+		returnTo(form, asked, months);
+		assertEquals("202601、202602、202603、202604", text(form, R.id.add_pay_months));
+		asked = click(form, form.findViewById(R.id.new_add_pay_sel_base));
+		NewAddPaySelBaseActivty bases = open(NewAddPaySelBaseActivty.class, asked);
+		bases.findViewById(R.id.ll_money2).performClick();
+		returnTo(form, asked, bases);
+		// 4 months × 6330 × (0.08 + 0.16)
+		assertEquals("6076.8元", text(form, R.id.estimate_should_pay_money));
+	}
+
 	/** Submits a note as the form does; its bill id. */
 	private String newNote(String months, String base, String areacode) {
 		// The form is bypassed: params are built by the helper and sent directly. await by method
@@ -215,18 +260,24 @@
 		assertEquals("不能跨月缴费，请选择连续月份缴费", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, months.isFinishing());
 		// Once unit 0 has ticked rows, a row in unit 1 is refused and left unticked.
-		CheckBox otherUnit = (CheckBox) monthsOf(months, 1).getChildAt(2).findViewById(R.id.check_month);
+		CheckBox otherUnit = monthBox(months, 1, 2);
 		otherUnit.performClick();
 		assertEquals("不能同时选择两个单位缴费", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, otherUnit.isChecked());
 
-		// The allowed base range depends on the area code. 20000 lies above it and is refused.
-		// 5000 lies within it and returns code 100 with the typed amount.
+		// The allowed base range depends on the area code. 20000 lies above it and 3000 below it,
+		// and both are refused. 5000 lies within it and returns code 100 with the typed amount.
 		NewAddPaySelBaseActivty bases = open(NewAddPaySelBaseActivty.class, new Intent().putExtra("areacode", "410200"));
 		EditText typed = (EditText) bases.findViewById(R.id.input_pay_base_money);
 		typed.setText("20000");
 		bases.findViewById(R.id.submit_complete).performClick();
 		assertEquals("请输入3798至18990之间的缴费基数", ShadowToast.getTextOfLatestToast());
+		// The refusal text is the same, so the toasts are cleared to see the second one raised.
+		ShadowToast.reset();
+		typed.setText("3000");
+		bases.findViewById(R.id.submit_complete).performClick();
+		assertEquals("请输入3798至18990之间的缴费基数", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, bases.isFinishing());
 		typed.setText("5000");
 		bases.findViewById(R.id.submit_complete).performClick();
 		assertEquals(100, shadowOf(bases).getResultCode());
